A screen that extends another concrete screen gets a plain BaseViewModel instead of its parent's view model, and one built on an intermediate generic base can fail in onCreate. Reusing a screen by inheritance should work: each activity should receive the view model type declared anywhere in its ancestry, including a view model that is itself generic. Direct subclasses, and those declaring no type, should behave as now.

onCreate asks only for the generic superclass of the runtime class and, if that is parameterized, takes its argument at index 1 and casts it to Class. That works when a screen extends BaseActivity directly. It rests on two assumptions that inheritance breaks: that the direct parent carries type arguments at all, and that the parent's second argument is the view model. The comment beside the lookup already admits the first gap.

Take a subclass of the LoginActivity named in that comment, declared without type arguments. Its generic superclass is a plain Class, so today tempClass stays BaseViewModel and the provider returns a bare BaseViewModel. The subclass inherits a viewModel field that it sees as LoginViewModel, so touching a member specific to that type fails with a ClassCastException, and setVariable probably hands the layout the wrong type too. With the new lookup the result is LoginViewModel. Now take an intermediate base with one type parameter that it passes on as the view model, and a screen supplying FooViewModel for it. Today index 1 of a one-element array throws ArrayIndexOutOfBoundsException; afterwards the screen gets FooViewModel.

Simply climbing until some parameterized superclass turns up would cure the first example but not the second, because the position of the argument in an intermediate class means nothing in itself. An overridable method returning the class would work, but every derived screen would have to repeat what its declaration already says. So I follow the declaration: findViewModelType recurses up to BaseActivity, starts from its second type parameter, and on the way back down replaces that parameter with whatever argument each class supplies for it. Once a concrete type is found, it matches no further parameter and passes through unchanged.

Two cases at the end need care. A view model argument may itself be parameterized, which the present cast to Class rejects; I take its raw type, since the provider needs a class. If the answer is still a type variable, because a class in the chain extends its parent raw or the launched class leaves its own parameter open, I fall back to BaseViewModel. That is already the result for a raw direct subclass; for the open parameter at index 1 it replaces a ClassCastException. The summary at the top of the file speaks of the subclass's second type argument, so it has to be reworded as well.

Existing screens such as HotShowsAty, which extends BaseActivity with HotshowsVM as its second argument, resolve in a single step to the same class as before. The visible difference is for a screen derived from another screen, which now receives the parent's type where it used to receive the plain one. Tests should pin down a direct subclass, a subclass of a concrete screen, an intermediate base with one parameter and another with its parameters in a different order, a parameterized view model, and a raw subclass that still gets BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVVM screens. onCreate binds the view in contentView through data binding.
- * It then picks the view model class from the subclass's second type argument, puts that view
+ * It then picks the view model class from the type argument that the subclass or one of its
+ * parent screens declares for it, puts that view
  * model into the layout variable given by getVariableId, and routes its LiveData signals to
  * progress, finish, back and toast handling. It runs initView, initListeners and initData, and
  * registers the view model on the default EventBus. onDestroy undoes the EventBus registrations
@@ -96,14 +97,17 @@
         layoutVariableId = getVariableId();
 
         //viewModel
-        Type superClass = this.getClass().getGenericSuperclass();
-        // The view model class is argument index 1 (VM) of the runtime class's direct generic
-        // superclass. For LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>
-        // this yields LoginViewModel. A subclass of LoginActivity sees a non-parameterized
-        // superclass and falls back to plain BaseViewModel.
+        Type viewModelType = findViewModelType(this.getClass());
+        // For LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> this yields
+        // LoginViewModel, and so it does for a subclass of LoginActivity. A generic view model is
+        // looked up by its raw class. If no class in the chain names a type, plain BaseViewModel
+        // is used.
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
         Class tempClass = BaseViewModel.class;
-        if (superClass instanceof ParameterizedType) {
-            tempClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[1];
+        if (viewModelType instanceof Class) {
+            tempClass = (Class) viewModelType;
         }
         viewModel = (VM) ViewModelProviders.of(this).get(tempClass);
         binding.setVariable(layoutVariableId, viewModel);
@@ -133,6 +137,30 @@
         PrivateChatManager.instance.register();
     }
 
+    /**
+     * Finds what the given activity class, or a parent of it, declares as the view model type.
+     *
+     * @param type a subclass of BaseActivity
+     * @return the declared type, or a type variable if it is left open
+     */
+    private static Type findViewModelType(Class<?> type) {
+        Class<?> superClass = type.getSuperclass();
+        Type[] parameters = superClass.getTypeParameters();
+        Type found = superClass == BaseActivity.class ? parameters[1] : findViewModelType(superClass);
+
+        Type genericSuperClass = type.getGenericSuperclass();
+        if (genericSuperClass instanceof ParameterizedType) {
+            // Replace a parameter of the superclass with the argument this class gives for it.
+            Type[] arguments = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(found)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void setStatusBarLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
